Settings for an event-list load that spans several sports say too little about each sport. The single sport is then null, exactly as it is for a load with no sport-dependent feeds, and the today flag only says that some sport has an update-enabled day.

Callers holding the settings object should be able to learn which sport ids a load covers, which feeds belong to a given sport, which belong to none, and whether a given sport has a today feed. That lets a mixed load be handled sport by sport. Existing answers must stay as they are.

The constructor already looks at every sport-and-day feed and reads both its day and its sport id, but it throws most of that away. The ids go into a local set whose only use is the size check and the single-sport lookup at the end, and the day check collapses into one boolean. After construction the object remembers a single `Sport` or null, and a single yes or no about today.

That is enough when all sport dependent feeds share one sport, and it falls short as soon as they do not. The comment by the size check says it openly: feeds for ids 1 and 2 give null, and so do feeds with no sport dependence at all. A caller that receives null from `getSport()` therefore cannot tell "several sports" from "no sport", and has to fetch all the feeds and repeat the `instanceof` work itself.

The today flag has the same weakness. Take a load with an ordinary feed for sport 1 on an update-enabled day and a leagues feed for sport 2 on the same day. Today `hasTodayFeed` becomes true because of the first feed, the id set holds 1 and 2, `getSport()` gives null and `containsTodayFeed()` gives true. Nothing says that only sport 1 is behind that true.

So I want to keep what the loop learns instead of reducing it. The local id set becomes a field, `feedsBySportId`, a map from sport id to the feeds of that sport, and the boolean becomes `todaySportIds`, the ids that have a qualifying today feed. For the load above, the map has keys 1 and 2, each with one feed, and the today set holds only 1. `containsTodayFeedForSport(1)` is true, `containsTodayFeedForSport(2)` is false, and `getSportIds` adds both 1 and 2 to the caller's set.

The existing answers follow from the same data. The map has exactly one key in the cases where the id set had exactly one element, so the single sport is looked up under the same condition and with the same id. The today set is non-empty exactly when the boolean would have been true, because both depend on the same condition, including the exclusion of `LeaguesFeed`. I drop the separate boolean field and let `containsTodayFeed()` check the set, so that the overall answer and the per-sport answers cannot drift apart.

A second example is the plain one: two feeds, both for sport 1, neither on an update-enabled day. Under the present lines the sport is the one with id 1 and the today flag is false. Under the new lines the map has the single key 1 with both feeds under it, so the sport is the same, the today set is empty and `containsTodayFeed()` is still false. `getFeedsForSport(1, target)` adds both feeds, and asking for sport 2 adds nothing.

One alternative is to make `getSport()` return something richer, or to pick a first sport when there are several. That would change what existing callers get, and null for a mixed load probably has a meaning for whoever calls it. Another is a method that builds narrower settings for one sport. It would work, but it would repeat the constructor's checks to answer one small question, and the caller would still need the list of ids first. Keeping the grouping is cheaper and covers both needs.

I use sport ids and not `Sport` objects in the new methods. The id is what the feeds carry and what the constructor compares. Returning `Sport` would mean a `Sports.getById` lookup for every id, and I would have to decide what happens if one of them is unknown. A caller that needs the object can do that lookup itself.

Some feeds are not sport and day dependent, and they fall outside the map. If a caller walks the ids and handles each group, those feeds would be silently lost, so `getFeedsWithoutSport` hands them over. The groups and this remainder together make up the whole load, with no feed in two places, since each feed either passes the `SportAndDayDependentFeed` check and lands under its one id, or does not. I compute the remainder on request with that same check, because it needs no further state.

The new getters add into a set supplied by the caller, as `getMyTeamsFeeds` does right next to them. That fits the class, and it also means the internal sets in the map never leave the object, so nobody can alter the grouping from outside. An id the load does not cover is not an error: the feeds getter leaves the target alone and the today question answers false. For creating the groups I stay with a plain get and put, since the surrounding code uses no lambdas and I do not want to raise the language or platform level for this.

The constructor signature stays, so `EventListUpdaterImpl`, which builds these settings from its feed sets in two places, needs no change. The new methods belong to `SettingsImpl` itself and carry no `@Override`. Code that only holds the `EventListUpdater.Settings` type will not reach them until the interface declares them, which can follow once a caller needs it. The comment at the top of the file speaks of one flag for any feed, so it has to be reworded to mention the grouping.

A test should pin the mixed load first: ids 1 and 2, `getSport()` null, `containsTodayFeed()` true, and the per-sport today answers differing because sport 2 only has a leagues feed. Next comes a load with one sport, where the old answers hold and the single group contains all sport dependent feeds. A load with only feeds that carry no sport should give no ids, a null sport and all its feeds from `getFeedsWithoutSport`. Last, a target set that already has an entry should keep it after each getter, and an uncovered id should add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Describes which feeds one event-list load covers and answers the questions used to detect
  * overlap and missing data. The constructor copies the feeds, keeps the my-teams feeds apart, and
- * flags whether any sport-and-day feed other than a leagues feed falls on an update-enabled day.
- * It also derives a single sport when possible. Overlap checks pair stored and other feeds through
- * canBeLoadedByFeed.
+ * groups the sport-and-day feeds by sport id, so that a load spanning several sports can be asked
+ * about each of them. It remembers for which sports a feed other than a leagues feed falls on an
+ * update-enabled day, and derives a single sport when possible. Overlap checks pair stored and
+ * other feeds through canBeLoadedByFeed.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.list;
 
@@ -16,8 +17,10 @@
 import eu.ralravik.javalib.net.updater.event.list.feed.MyTeamsFeed;
 import eu.ralravik.javalib.net.updater.event.list.feed.SportAndDayDependentFeed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsImpl implements EventListUpdater.Settings {
@@ -25,7 +28,10 @@
     private final Set<Feed> feeds;
     private final Set<MyTeamsFeed> myTeamsFeeds;
     private final Sport sport;
-    private final boolean containsTodayFeed;
+    // Only sport-and-day feeds are grouped here; every key has at least one feed.
+    private final Map<Integer, Set<Feed>> feedsBySportId;
+    // Ids of the sports with a feed, other than a leagues feed, on an update-enabled day.
+    private final Set<Integer> todaySportIds;
 
     /**
      * The input is copied into a new set, so later changes to the caller's set do not affect these
@@ -34,28 +40,33 @@
     public SettingsImpl(Set<? extends Feed> feeds) {
         this.feeds = new HashSet<>();
         this.myTeamsFeeds = new HashSet<>();
-        boolean hasTodayFeed = false;
-        Set<Integer> sportIds = new HashSet<>();
+        this.feedsBySportId = new HashMap<>();
+        this.todaySportIds = new HashSet<>();
         for (Feed feed : feeds) {
             if (feed instanceof MyTeamsFeed) {
                 myTeamsFeeds.add((MyTeamsFeed) feed);
             }
             if (feed instanceof SportAndDayDependentFeed) {
                 SportAndDayDependentFeed feedToCheck = (SportAndDayDependentFeed) feed;
-                // Leagues feeds never set the today flag, even on an update-enabled day.
+                Integer sportId = feedToCheck.getSportId();
+                // Leagues feeds never count as today feeds, even on an update-enabled day.
                 if (UpdaterFactory.isUpdateFeedEnabledFor(feedToCheck.getDay()) && !(feed instanceof LeaguesFeed)) {
-                    hasTodayFeed = true;
+                    todaySportIds.add(sportId);
                 }
-                sportIds.add(feedToCheck.getSportId());
+                Set<Feed> sportFeeds = feedsBySportId.get(sportId);
+                if (sportFeeds == null) {
+                    sportFeeds = new HashSet<>();
+                    feedsBySportId.put(sportId, sportFeeds);
+                }
+                sportFeeds.add(feed);
             }
             this.feeds.add(feed);
         }
-        containsTodayFeed = hasTodayFeed;
         // A sport is known only when all sport dependent feeds share the same one
-        if (sportIds.size() == 1) {
+        if (feedsBySportId.size() == 1) {
             // E.g. feeds all for sport id 1 give that sport; feeds for ids 1 and 2, or no
             // sport-dependent feeds at all, give null.
-            sport = Sports.getById(sportIds.iterator().next());
+            sport = Sports.getById(feedsBySportId.keySet().iterator().next());
         } else {
             sport = null;
         }
@@ -86,7 +97,7 @@
 
     @Override
     public boolean containsTodayFeed() {
-        return containsTodayFeed;
+        return !todaySportIds.isEmpty();
     }
 
     @Override
@@ -103,6 +114,44 @@
     @Override
     public Sport getSport() {
         return sport;
+    }
+
+    /**
+     * Adds the ids of all sports covered by the sport-and-day feeds into the given set. Unlike
+     * {@link #getSport()}, this also works when the feeds span several sports.
+     */
+    public void getSportIds(Set<Integer> sportIds) {
+        sportIds.addAll(feedsBySportId.keySet());
+    }
+
+    /**
+     * Adds the sport-and-day feeds of the given sport into the given set. Nothing is added for a
+     * sport that is not covered.
+     */
+    public void getFeedsForSport(int sportId, Set<Feed> feeds) {
+        Set<Feed> sportFeeds = feedsBySportId.get(sportId);
+        if (sportFeeds != null) {
+            feeds.addAll(sportFeeds);
+        }
+    }
+
+    /**
+     * Adds the feeds that are not sport and day dependent, i.e. those that
+     * {@link #getFeedsForSport(int, Set)} gives for no sport.
+     */
+    public void getFeedsWithoutSport(Set<Feed> feeds) {
+        for (Feed feed : this.feeds) {
+            if (!(feed instanceof SportAndDayDependentFeed)) {
+                feeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Same question as {@link #containsTodayFeed()}, limited to the feeds of the given sport.
+     */
+    public boolean containsTodayFeedForSport(int sportId) {
+        return todaySportIds.contains(sportId);
     }
 
     @Override
